Once a ChartBoost interstitial request is under way, every later request is ignored until the ChartBoost delegate reports a failure or an interstitial about to show. If neither callback ever arrives, ChartBoost stays blocked for the rest of the process. The ignored requests also never hear back, so mediation waits on them.

A pending request should expire after a while so new requests can go through again. The expired request's listener should be told it failed. Requests refused because another one is still pending should fail at once. The wait should be adjustable through an optional "timeout" server parameter, given in seconds, with a sensible default.

Today `requestInterstitialAd` guards everything behind the static `bannerRequested` flag. When the flag is clear and the server parameters carry both "id" and "pub", it does several things in order. It configures the shared ChartBoost instance with those values and installs a new `ChartBoostMediationDelegate` wrapping the listener. It calls `install()` and `showInterstitial()`, and then sets the flag. Only the delegate clears the flag again, in `didFailToLoadInterstitial` or in `shouldDisplayInterstitial`. When the flag is set, the method logs and returns without touching the listener at all.

That creates two problems. The first is that the flag has no way out other than the two delegate callbacks. If ChartBoost never calls either of them, every later request in the process is refused. That can happen, for example, if a load neither fails nor reaches the display decision, or if the activity the shared instance was obtained from goes away. The second is that a refused request never calls `onFailedToReceiveAd`, so the mediation layer is left waiting on a custom event that will never answer. That is worse than a plain failure, which would at least let it move to the next network.

The outcome I want is a pending request that expires. To do that I need to know when the request started and how long it may block. I will keep that as static state next to the flag: a start time, a timeout in milliseconds and the pending listener. These go next to the flag because the flag itself is static and shared by every instance of the event. The listener reference matters for two reasons. When an expired request is given up, its listener can be told it failed. The delegate can also check whether it still belongs to the current pending request.

I considered a delayed task that clears the flag after the timeout. That would need a handler or timer, plus cancellation when a callback arrives first, and the file uses no such machinery. A lazy check at the start of the next request gives the same result with much less code. Nothing needs to happen when the pending request expires; it only matters that the next request is no longer refused.

The timeout comes from the server parameters, which `checkParameters` already turns into a map. I will read an optional "timeout" key as whole seconds. A missing value, a non-number or a value of zero or less falls back to a default of 30 seconds. Large values are capped before multiplying by 1000 so the result cannot overflow into a negative number that would expire at once. The existing "id" and "pub" keys are untouched, so current server setups keep working and simply get the default.

At the top of the request, if the flag is set and the stored start time is at least the timeout in the past, I give up the pending request. I log it, take the stored listener, clear all pending state and call `onFailedToReceiveAd` on that old listener. After that the original `if (!bannerRequested)` branch runs as before. That branch gets an `else` that fails the new listener right away, which replaces the silent return. The comment above the check, which says later calls return without calling their listener, becomes false and is rewritten.

Order inside the success branch needs care. Today the flag is set after `showInterstitial()`. If ChartBoost ever invoked the delegate synchronously inside that call, the delegate would clear the flag and then the request would set it again, leaving a stale pending state. That is probably not what happens, since these callbacks are normally asynchronous. Still, once the delegate compares its listener against the stored pending listener, the pending state must exist before any callback can arrive. I will therefore record the flag, start time, timeout and listener before `install()`. The old "Set only once a show is requested" comment and its assignment go, and a comment at the new spot explains the ordering. Requests that fail the parameter checks still leave everything clear, as before.

The delegate callbacks change in one way. Each one acts only if its `customEventListener` is still the `pendingListener`. In that case it clears the pending state through a shared helper and reports as it does today: `onFailedToReceiveAd` for a load failure, `onReceivedAd` before the interstitial shows. Without this guard there is a real double-report case. Suppose a request expires and its listener is failed, but the new request carries bad parameters. Then no new delegate is installed, the old delegate stays on the shared instance, and a late callback from it would report again on a listener that has already been failed. It would also clear state that no longer belongs to it. `shouldDisplayInterstitial` still returns the parent's answer in every case, so whether ChartBoost displays is unaffected.

The helpers are static private methods. `isPendingRequestExpired` compares `System.currentTimeMillis()` minus the start time against the timeout with `>=`. `clearPendingRequest` resets the flag, the time and the listener. `parseRequestTimeout` handles the parameter. They are static because they work on static state, and the inner delegate class can call them directly. No new imports are needed, because `System`, `Long` and `Math` come from the standard library.

Here is the first example. A request has "id" and "pub" and "timeout" of "10". A second request arrives 5 seconds later. Under the present lines the second call logs and returns, and its listener hears nothing. Under the new lines the pending request is 5000 ms old, which is below 10000, so it is kept. The second listener receives `onFailedToReceiveAd` immediately.

Here is the second example. The same first request gets no delegate callback, and another request arrives 12 seconds later. Under the present lines it is refused silently, and so is every request after it. Under the new lines 12000 is at least 10000, so the first listener receives `onFailedToReceiveAd` and the state is cleared. The new request then configures the shared instance with a fresh delegate and proceeds.

There are a few edge cases. A "timeout" of "abc", "0" or "-5" gives 30000 ms. A value with surrounding spaces is trimmed first. Callers that never send "timeout" get the same blocking they get today, bounded by 30 seconds instead of forever. Concurrency stays as it is now: requests and delegate callbacks probably both arrive on the main thread, and the file never synchronized its static flag, so I am not adding locking.

A test should check several things. A refused request fails its listener exactly once. An expired request fails the old listener and lets the new one through. A callback from a superseded delegate calls neither listener. A successful display clears the state so the next request proceeds. Unusable "timeout" values fall back to the default.

@@ -34,9 +34,24 @@
 	private static final String PUBLISHER_ID = "id";
 	
 	/**
-	 * Static: set while a request waits for the shared instance's delegate, which clears it.
+	 * Optional server parameter key: "timeout" holds, in seconds, how long a pending request
+	 * blocks further ones. Without it, or with an unusable value, the default applies.
+	 */
+	private static final String REQUEST_TIMEOUT = "timeout";
+	private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+	
+	/**
+	 * Static: set while a request waits for the shared instance's delegate, which clears it,
+	 * or until that request outlives its timeout.
 	 */
 	private static boolean bannerRequested = false;
+	
+	/**
+	 * Static: when the pending request started, how long it may block, and its listener.
+	 */
+	private static long bannerRequestTime = 0L;
+	private static long bannerRequestTimeout = DEFAULT_REQUEST_TIMEOUT_MS;
+	private static CustomEventInterstitialListener pendingListener;
 	
 	/**
 	 * Static reference to the shared instance fetched by the latest request.
@@ -51,7 +66,17 @@
 		
 		Log.d(AdLogTags.TAG, "CHARTBOOST -> Se pide Banner");
 		
-		// While a request is pending, later calls return without calling their listener at all.
+		// A pending request that outlived its timeout is given up and its listener failed.
+		if (bannerRequested && isPendingRequestExpired()){
+			Log.d(TAG, "CHARTBOOST --> TIMEOUT");
+			CustomEventInterstitialListener expiredListener = pendingListener;
+			clearPendingRequest();
+			if (expiredListener != null){
+				expiredListener.onFailedToReceiveAd();
+			}
+		}
+		
+		// While a request is still pending, later calls fail at once so mediation can move on.
 		if (!bannerRequested){
 			cleanAds();
 			
@@ -71,14 +96,19 @@
 					chartboost.setAppSignature(app_signature);
 					chartboost.setDelegate(new ChartBoostMediationDelegate(listener));		
 					
+					// Pending state is recorded before the show request, so a delegate callback
+					// finds it even if it arrives right away. Requests failing the parameter
+					// checks leave it clear.
+					bannerRequested = true;
+					bannerRequestTime = System.currentTimeMillis();
+					bannerRequestTimeout = parseRequestTimeout(parameters.get(REQUEST_TIMEOUT));
+					pendingListener = listener;
+					
 					chartboost.install();
 					// install runs before showInterstitial; the show request is what leads to the
 					// delegate callbacks.
 					chartboost.showInterstitial();
 					
-					// Set only once a show is requested; requests failing the parameter checks
-					// leave it clear.
-					bannerRequested = true;
 					
 				}else{
 					listener.onFailedToReceiveAd();					
@@ -86,6 +116,8 @@
 			}else{
 				listener.onFailedToReceiveAd();					
 			}	
+		}else{
+			listener.onFailedToReceiveAd();
 		}
 	}
 	
@@ -118,9 +150,12 @@
     		super.didFailToLoadInterstitial();
     		
     		Log.d(TAG, "CHARTBOOST --> FAIL");
-    		// Clearing the flag lets the next request go through.
-    		bannerRequested = false;
-    		customEventListener.onFailedToReceiveAd();
+    		// Only the request still pending reports and clears the state, which lets the next
+    		// request go through; an expired one was already failed.
+    		if (customEventListener == pendingListener) {
+    			clearPendingRequest();
+    			customEventListener.onFailedToReceiveAd();
+    		}
     	}
 		
 		@Override
@@ -128,9 +163,12 @@
 			
 			Log.d(TAG, "CHARTBOOST --> SUCCESS");
 			
-			// Success is reported here, once the interstitial is about to show.
-			bannerRequested = false;
-			customEventListener.onReceivedAd();
+			// Success is reported here, once the interstitial is about to show, and only for
+			// the request still pending.
+			if (customEventListener == pendingListener) {
+				clearPendingRequest();
+				customEventListener.onReceivedAd();
+			}
 			
 			// Success is already reported, whatever the parent implementation returns about
 			// displaying.
@@ -141,6 +179,30 @@
 	}
 	
 
+	private static boolean isPendingRequestExpired() {
+		return (System.currentTimeMillis() - bannerRequestTime) >= bannerRequestTimeout;
+	}
+	
+	private static void clearPendingRequest() {
+		bannerRequested = false;
+		bannerRequestTime = 0L;
+		pendingListener = null;
+	}
+	
+	private static long parseRequestTimeout(String value) {
+		if (value != null) {
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds > 0) {
+					return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "CHARTBOOST --> invalid timeout " + value);
+			}
+		}
+		return DEFAULT_REQUEST_TIMEOUT_MS;
+	}
+
 	@Override
 	public String getPublisher() {
 		// Comes from the provider singleton, not from the request parameters.
